In the four-line list layout every row always shows all four label/value lines, even when an item has nothing for the second, third or fourth line. Screens that mix full and partial items end up with blank gaps inside list items, and the user has to scroll past empty space on a collector screen that is already small. I would like an opt-in way to have the list collapse those empty lines, per adapter, while keeping today's look as the default. The one-line layout and the first line of the four-line layout should never be affected.

Today getView inflates either the one-line or the four-line layout based on the static layoutListView. For layout 4 it looks up three more label/value pairs and four LinearLayout row containers, listview_linha1 to listview_linha4, and stores them in the ItemSuporte holder. It then fills the labels and values from the ItemListView and tints the values with the item's color string. The row containers are captured but never used. Whatever the item holds, every one of the four rows is laid out. An empty label with an empty value still takes a full line of height.

That is the gap. An item with only two meaningful lines shows two blank lines below them, and a list mixing such items with full ones looks ragged. The holder already keeps the containers, so hiding them costs little. The wanted behaviour is a per-adapter option, off by default, that sets rows two to four to GONE when they have nothing to show.

I make it an instance option rather than another static like layoutListView. The static layout field is shared by every adapter, and Funcoes.GeraListView sets it right before it builds a new adapter. That works for the layout only as long as no other list sets a different value while this one is still binding rows, because getView reads the field on every call. A second static for this flag would leak from one screen to another. An instance field with a setter is local to the list that wants it. GeraListView returns the adapter, so a caller can call setOcultarLinhasVazias(true) on the result. For callers that build the adapter themselves there is also a constructor taking the flag. The existing two-argument constructor keeps its signature and leaves the option off, so GeraListView still compiles and gets the same adapter behaviour it gets now.

What counts as empty? I decide a row is empty when both its label and its value are empty after trimming whitespace. I considered hiding a row whenever the value alone is empty. But a label with no value can mean something on its own, such as a caption showing that a field was not filled. Hiding it would silently drop information the caller chose to put there. Requiring both to be blank means the adapter only removes what really shows nothing.

I check the TextViews after their text is set, not the item's getters. That way the test does not depend on the getter types. TextView also turns a null passed to setText into an empty text, so a null from the item and an empty string look the same. Trimming treats a label made of spaces as empty too. Such a label would render as blank anyway.

Recycling is the main edge case. Views passed in as the view argument come from earlier positions. A row hidden for one item may come back for an item whose third line has content. So the visibility has to be set on every bind, both ways: VISIBLE when the option is off or the row has text, GONE only when the option is on and the row is blank. That mirrors how the background is reapplied on every bind for the alternating colors. Setting only GONE would leave rows hidden forever once a view had been used for a sparse item.

The first row is never hidden. If it were, an item with all four lines blank would shrink to almost nothing and be hard to tap. The first line is also the only line the one-line layout has. So the check runs only inside the existing layoutListView == 4 branch and only for listview_linha2 to listview_linha4. For layout 1 those holder fields stay null and are never read, which keeps the comment about them true. With the option on and layout 1, nothing changes.

The containers are looked up with findViewById on the four-line layout today. Since nothing used them, the ids were never exercised. It still has to be checked that the layout gives those ids to the LinearLayouts that wrap each line. If an id sat on some other view, hiding it would not collapse the line. If an id were missing, the holder field would be null and the new call would fail for layout 4 with the option on or off. I expect them to be in place, since getView already casts them to LinearLayout.

The setter compares against the current value and calls notifyDataSetChanged only when it changes. Rows already on screen are then rebound with the new visibility instead of waiting for a scroll. Setting the same value twice does no extra work. The constructor overload sets the field directly, because there is nothing bound yet to refresh. I also add a getter so a screen that toggles the option can read it back.

Take an item in layout 4 with lblConteudo2 "Lote:" and txtConteudo2 "A12", and labels and values three and four all empty. Today the list item shows line one, then "Lote: A12", then two empty lines of full height. With the option off the result is exactly the same, since the containers of rows two to four are set VISIBLE, which is what they were after inflating. With the option on, rows three and four become GONE and the item is two lines tall.

Now let that view be recycled for a later position whose third line is "Qtd:" / "5" and whose fourth line is empty. Row three has text, so it is set back to VISIBLE and shows "Qtd: 5". Row four stays GONE. Without setting VISIBLE on every bind, row three would still be hidden from the earlier item. That is exactly the bug a one-way version would have.

A second case covers the label-only rule. Say line two has lblConteudo2 "Obs:" and an empty value. With the option on the row stays visible, because the label has text. Only a row where both are blank or whitespace collapses.

Besides the new field, its accessors and the overload, a few comments change. The header comment gains a sentence on the option, and the holder's comment now notes that the row containers are used for hiding. The color logic, the alternating background and the AssertionError for an unknown layout value are left as they are.

A test should bind the four-line layout with the option on and check that rows two to four are GONE for an item whose lines two to four are blank, while row one stays VISIBLE. It should rebind the same view for an item with those lines filled and check that they come back VISIBLE. It should confirm that with the option off every row is VISIBLE whatever the content. Toggling the option through the setter should rebind the rows, and setting the same value again should trigger no refresh. A one-line-layout case with the option on should behave exactly as before.

@@ -4,7 +4,9 @@
  * when no view is being recycled and caches the child views and their original text colors in an
  * ItemSuporte tag. It then writes the item's labels and values. One color string from the item
  * tints every value text, with "0" restoring the inflated colors, and rows alternate white and
- * grey backgrounds by position.
+ * grey backgrounds by position. Optionally, per adapter, the second to fourth rows of the
+ * four-line layout are collapsed when both their label and value are blank; this is off by
+ * default.
  */
 package br.com.ixrodor.coletor.adapters;
 
@@ -34,9 +36,37 @@
      */
     public static int layoutListView;
 
+    /**
+     * When true, the second to fourth rows of the four-line layout are hidden for items whose
+     * label and value in that row are both blank. Off by default, so every row stays visible.
+     * Unlike layoutListView this belongs to each adapter, so one list does not affect another.
+     */
+    private boolean ocultarLinhasVazias = false;
+
     public AdapterListView(AppCompatActivity context, List itens) {
         this.itens = itens;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public AdapterListView(AppCompatActivity context, List itens, boolean ocultarLinhasVazias) {
+        this(context, itens);
+        this.ocultarLinhasVazias = ocultarLinhasVazias;
+    }
+
+    /**
+     * Turns on or off the hiding of blank rows in the four-line layout. The first row is never
+     * hidden, and the one-line layout is not affected. Rows already shown are rebound when the
+     * value changes.
+     */
+    public void setOcultarLinhasVazias(boolean ocultar) {
+        if (this.ocultarLinhasVazias != ocultar) {
+            this.ocultarLinhasVazias = ocultar;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOcultarLinhasVazias() {
+        return ocultarLinhasVazias;
     }
 
     @Override
@@ -152,6 +182,12 @@
             }
 
             holder.txtConteudo4.setText(item.getTxtConteudo4());
+
+            // Rows 2 to 4 are shown or hidden on every bind, because a recycled view may carry a
+            // row hidden for an earlier item; the first row is always shown.
+            ajustaVisibilidadeLinha(holder.listview_linha2, holder.lblConteudo2, holder.txtConteudo2);
+            ajustaVisibilidadeLinha(holder.listview_linha3, holder.lblConteudo3, holder.txtConteudo3);
+            ajustaVisibilidadeLinha(holder.listview_linha4, holder.lblConteudo4, holder.txtConteudo4);
         }
 
         //Alterna a cor de fundo das linhas entre branco e cinza
@@ -166,8 +202,26 @@
     }
 
     /**
+     * Shows the row container when the option is off or when its label or value has text, and
+     * sets it to GONE otherwise, so the list item shrinks instead of leaving a blank line. The
+     * texts are read after they are set, so a null from the item counts as blank, and text made
+     * only of spaces also counts as blank.
+     */
+    private void ajustaVisibilidadeLinha(LinearLayout linha, TextView lbl, TextView txt) {
+        boolean vazia = lbl.getText().toString().trim().isEmpty()
+                && txt.getText().toString().trim().isEmpty();
+
+        if (ocultarLinhasVazias && vazia) {
+            linha.setVisibility(View.GONE);
+        } else {
+            linha.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holder stored in each inflated view's tag; in the one-line layout only the first label, the
-     * first value, its color and corLinha are filled.
+     * first value, its color and corLinha are filled. In the four-line layout the row containers
+     * of lines 2 to 4 are used to hide blank rows when that option is on.
      */
     private class ItemSuporte {
         TextView lblConteudo1;
